The running quick schedule notification gives only a clock time for the end, even when the schedule ends tomorrow or several days from now. The text then reads as if it ends today. Make it say which day is meant when the end is not today, and keep today's wording as it is.

The end text comes from one expression: the time format taken from the context, applied to a Date built from quick.timestamp. The timestamp is a full moment, but that format keeps only the hour and minute, so the day is lost before the text is put together. Nothing in that line compares the end with the current day, so every schedule is treated as if it ended today.

I want the day to appear only when it carries information. For an end later today the bare time is already clear, so that branch keeps the same time format and gives the same text. For any other day I use the platform's DateUtils.formatDateTime with weekday, date and time, abbreviated so it fits a notification line. Gluing a date format and a time format together with a space would also work, but it fixes an order and separator that not every language uses. The platform call settles both for the locale and follows the user's 12 or 24 hour setting. The choice goes into a small private helper, so update stays a plain sequence of steps.

Take a notification drawn on Monday at 20:00 on a 24 hour device. A schedule ending Monday at 22:30 gives 22:30 now and afterwards. One ending Wednesday at 09:00 gives just 09:00 today, which looks like a time already past or the next morning; with the change it gives the weekday, the date and 09:00.

An end shortly after midnight counts as another day and gets its date too, which is slightly longer but correct. The text also stays right if the notification is not redrawn at midnight, because it names the actual date and not a word such as tomorrow. A test should pin down an end today, one just past midnight and one several days ahead, with a fixed locale and time zone.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.brirotix.volumebutler.R
 import com.brirotix.volumebutler.extras.NotificationProfilesService
 import com.brirotix.volumebutler.receivers.QuickScheduleNotificationReceiver
@@ -49,7 +50,7 @@
                 .setAction("com.example.volumebutlerextras.ACTION_QUICK_SCHEDULE")
                 .putExtra("do", "DISABLE")
                 .putExtra("quickID", quick.id)
-        val until = DateFormat.getTimeFormat(context).format(Date(quick.timestamp))
+        val until = endText(context, quick.timestamp)
         // The name falls back from the schedule's own name to its profile's name, then to an empty
         // string.
         val name = quick.name ?: ProfileNames.getName(context, quick.profileId) ?: ""
@@ -98,6 +99,21 @@
                 .setOngoing(true)
     }
 
+    /**
+     * The end of a quick schedule as text: only the time if it ends today, otherwise with the
+     * weekday and date. The date is spelled out because the notification may stay up past
+     * midnight without being redrawn.
+     */
+    private fun endText(context: Context, timestamp: Long): String {
+        if (DateUtils.isToday(timestamp)) {
+            return DateFormat.getTimeFormat(context).format(Date(timestamp))
+        }
+        // formatDateTime follows the locale's order and the user's 12/24 hour setting.
+        return DateUtils.formatDateTime(context, timestamp,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+    }
+
     private fun manager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
